When a login attempt ends with no usable reply, either a null response or an empty error string, the login screen shows nothing and the login button is never given back. The user is probably left with a disabled, loading-style button and no way to retry except leaving the screen. These cases should show a generic "login failed" message and return the button to its normal state.

The callback resets the login button in two places with the same four calls. Each reset sets the text back to "登录", clears the compound drawables and padding, and re-enables the button. The reset in onSuccess is inside the `response != null` block, and its comment says a null response leaves the button as it was. In onError, everything is inside `if (!TextUtils.isEmpty(error))`, and the comment there says an empty error string shows nothing and leaves the button untouched. Because the callback re-enables the button and clears drawables, the activity probably disables it and shows a loading indicator before the request. In those two quiet cases the button stays stuck and the user gets no feedback. That is the gap.

The fix is a fallback. When there is nothing meaningful to show, display one fixed failure text and restore the button anyway. I keep the text in a private constant beside the fields. It is written in Chinese like the other user-facing strings in this class. Since the reset now runs in four paths (non-null success, null success, non-empty error, empty error), I move the four button calls into a private helper. The alternative is pasting them into each new branch. The calls and their order stay the same, so a non-null response and a non-empty error behave exactly as before.

For the empty error I do not call MessageUtils.getErrorMessage. The mapping is defined elsewhere, and what it returns for an empty string would still have to be checked, so I use the constant directly. Non-empty errors still go through getErrorMessage as today. For the null response I add an else branch to the existing `response != null` check rather than returning early. That keeps the success-path structure the same. On code "10000" the button is still restored after finish(), just as now.

Examples. Today, onError("") does nothing: no toast, and the button keeps its loading look and stays disabled if the activity disabled it. With the new lines it shows "登录失败，请稍后重试" and the button reads "登录", has no drawables or padding, and is enabled. onSuccess(null) changes the same way. onError("timeout") is unchanged: a toast with MessageUtils.getErrorMessage("timeout"), then the reset. Each comment that described the old silent behaviour is rewritten to match, and the header comment that both methods restore the button remains true.

Nothing outside this class needs to change. The constructor signature, the package-private fields `activity` and `account`, and the ResultCallback methods stay as they are, so LoginActivity's `new LoginCallback(this, account)` still works. A test should pin down four things. A null response and an empty or null error string each produce the fallback toast and leave the button enabled with the "登录" text. A non-empty error still shows the mapped message. Code "20010" still shows only its own toast before the reset.

@@ -25,6 +25,9 @@
 
     LoginActivity activity;
     String account;
+
+    /** Shown when a login attempt ends without a usable response or error text. */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
     LoginCallback(LoginActivity act, String account) {
         activity = act;
@@ -80,27 +83,33 @@
                 ErrorHandler.handleResponseError(response.getCode(), response.getMsg(), activity);
             }
 
-            // The button is restored for every non-null response, including success. A null
-            // response leaves it as it was.
-            activity.loginButton.setText("登录");
-            activity.loginButton.setCompoundDrawables(null, null, null, null);
-            activity.loginButton.setPadding(0, 0, 0, 0);
-            activity.loginButton.setEnabled(true);
+            // The button is restored for every non-null response, including success.
+            restoreLoginButton();
+        } else {
+            // A null response still tells the user the attempt failed and gives the button back,
+            // so the user can try again.
+            MessageUtils.showToast(activity, LOGIN_FAILED_MESSAGE);
+            restoreLoginButton();
         }
     }
 
     @Override
     public void onError(String error) {
-        // An empty error string shows nothing and leaves the button untouched.
-        if (!TextUtils.isEmpty(error)) {
-            // The raw error string is mapped through MessageUtils.getErrorMessage before it is
-            // shown.
-            MessageUtils.showToast(activity, MessageUtils.getErrorMessage(error));
+        // An empty error string gets the generic failure message; any other string is mapped
+        // through MessageUtils.getErrorMessage before it is shown.
+        String shown = TextUtils.isEmpty(error) ? LOGIN_FAILED_MESSAGE : MessageUtils.getErrorMessage(error);
+        MessageUtils.showToast(activity, shown);
+        restoreLoginButton();
+    }
 
-            activity.loginButton.setText("登录");
-            activity.loginButton.setCompoundDrawables(null, null, null, null);
-            activity.loginButton.setPadding(0, 0, 0, 0);
-            activity.loginButton.setEnabled(true);
-        }
+    /**
+     * Puts the login button back in its idle state: original text, no drawables or padding,
+     * enabled.
+     */
+    private void restoreLoginButton() {
+        activity.loginButton.setText("登录");
+        activity.loginButton.setCompoundDrawables(null, null, null, null);
+        activity.loginButton.setPadding(0, 0, 0, 0);
+        activity.loginButton.setEnabled(true);
     }
 }
